The forum list task hands back every forum the server returns, including those with no topics at all. A screen that wants only forums with something to read has to weed them out itself. Let a caller ask for forums with a zero topic count to be left out of the parsed list. This should be off by default, so existing screens show what they show today.

Today every row that gets as far as arrayList.add(model) goes into the list, whatever its count. The count is copied across with setCount(data.optString(COUNT)) and nothing looks at its value, so a forum with no topics ends up beside the busy ones. The constructor takes only a context and a url, which leaves a caller no way to say that empty forums are unwanted. It would have to walk the finished list and interpret the count string on its own.

I want the choice to live on the task, since this is where the row's JSON is at hand. A boolean that starts as false, with a setter to turn it on, is enough. CounselForumFragment and MyTopicsFragment both construct the task with a context and a url, so the constructor stays as it is and neither screen changes until it opts in. Putting a filter parameter on the url is the other route, but that relies on the server supporting one, which nothing here suggests. The setter has to be called before the task is executed, because parsing probably runs on the background thread and a later call could miss some or all rows. Its comment should say so.

The delicate part is deciding what counts as empty. Comparing the optString result with "0" would do for the plain case, but data.optInt(COUNT, -1) reads a JSON number and a numeric string alike and gives me a fallback for anything else. With the option on, only a value of exactly 0 drops the row. A missing or non-numeric count becomes -1 and the row stays, because an unknown count is no evidence that the forum is empty.

Take a row whose count is "0". At present it is added, with "0" as its count. With the option off that remains so; with it on, optInt gives 0 and the row is left out. A row with "12" is added in every case. A row lacking the key gets an empty string from optString today and is added, and it is still added with the option on, since -1 is not 0.

Two consequences deserve care. The response field is documented as the raw body handed to onSuccess, and I leave it alone, so a listener that reads or stores that text still finds the empty forums in it. Also, CounselForumFragment requests its listing by page, so a filtered page can be shorter than the server's, or have no rows at all. Whether that screen treats an empty list as the end of the data still has to be checked before it turns the option on. A test should pin down the default keeping a zero row, the option dropping zero both as a number and as a string, and the option keeping rows with a positive, missing or non-numeric count.

@@ -38,9 +38,25 @@
      * Body of the latest attempt, handed to onSuccess as the raw response.
      */
     private String response = "";
+    /**
+     * When true, forums whose topic count is zero are left out of the parsed list.
+     */
+    private boolean hideEmptyForums = false;
+
     public CounselForumAsyncTask(Context context, String url) {
         this.context = context;
         this.url = url;
+    }
+
+    /**
+     * Choose whether forums without any topics are left out of the model list. Off by default.
+     * Call this before the task is executed. The raw response handed to the listener is not
+     * filtered, and a filtered page can hold fewer rows than the server sent, or none.
+     *
+     * @param hideEmptyForums true to leave out forums whose topic count is zero
+     */
+    public void setHideEmptyForums(boolean hideEmptyForums) {
+        this.hideEmptyForums = hideEmptyForums;
     }
 
     @Override
@@ -159,7 +175,12 @@
                             model.setTaxonomy_term_data_name(data.optString(TAXONOMY_TERM_DATA));
                             model.setCount(data.optString(COUNT));
                             model.setDescription(data.optString(DESCRIPTION));
-                            arrayList.add(model);
+                            // optInt reads numbers and numeric strings alike. A missing or
+                            // non-numeric count falls back to -1, so such a forum is kept.
+                            boolean emptyForum = data.optInt(COUNT, -1) == 0;
+                            if (!hideEmptyForums || !emptyForum) {
+                                arrayList.add(model);
+                            }
 
                         }
 
